Painting a map piece leaves the drawing clip in a different state depending on who owns the piece. After an unowned piece the clip stays shrunk to that piece's box, so anything drawn next is cut off. After an owned piece it is forced to the full screen, which throws away any clip the caller set. The off-screen test also compares only against the screen and ignores the badge. Painting should stay inside the caller's clip and leave that clip as it found it. A piece should be skipped only when neither it nor its badge would show.

Right now `paint` first tests the piece's clip box, which is centred on the draw point, against the screen. It returns early when the right edge falls below 0, the bottom edge falls below 0, or the left or top edge reaches `GameScreen.screenWidth` or `GameScreen.screenHeight`. It then calls `g.setClip` with that box and draws the tier's slice of the strip. For an owned piece it calls `setClip` again with the badge square, draws the icon, and ends with `g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight)`. That reset sits only inside the `stats[0] > 0` branch. When the owner is zero, the method returns with the clip still narrowed to the piece's box.

Here is a concrete case. Take a full-screen clip and an unowned horizontal piece at tier 1 drawn at (100, 100). The clip size is 36 by 24, so `halfW` is 18 and `halfH` is 12. After the call the clip is (82, 88, 36, 24). Whatever the map code draws next, whether the next piece's background, a cursor or a text panel, is cut to that small rectangle unless it sets its own clip first. An owned piece in the same spot leaves the clip at the full screen instead. So the state after painting depends on ownership, and neither result is what the caller had before.

The full-screen reset is also wrong on its own terms. If whoever paints the map limits drawing to a viewport, for example to keep pieces off a status strip, the first call to `setClip` replaces that limit. Pieces near the edge then paint straight over the strip. The fixed screen bounds in the culling test have the same flaw: they check against the screen, not against the area the caller allows.

The culling test also ignores the badge. For a horizontal piece the box top is `drawY - 12`, but the badge top is `drawY - (iconSize / 3 + 12)`, which is `iconSize / 3` higher. Suppose the screen height is 208, the icon size is 24 and the piece's `drawY` is 221. The box top is 209, which is at least 208, so the piece is skipped. Yet the badge would span rows 201 to 224, and its first seven rows are on screen. While a map scrolls, the flag then pops out before it has fully left.

My plan is to read the caller's clip once at the start with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and treat it as the visible area. I test the piece box and, for an owned piece, the badge box against that area separately. The method returns early only when neither overlaps. Each box is drawn only if it overlaps. Instead of `setClip` I use `clipRect`, which in MIDP intersects with the current clip, so the tier slice and the badge square stay inside the caller's area. After each drawing step I restore the saved rectangle with `setClip`. On every path that reaches the drawing code, the clip ends exactly as it began. The early return happens before any clip change, so it needs no restore.

I considered the smallest possible fix: copy the full-screen `setClip` into an else branch for unowned pieces. That makes the two paths agree, but only by making both wrong in the same way, because the caller's clip is still lost. I also considered restoring the saved clip while leaving `setClip` for the inner boxes. That fixes the state after the call, but it still lets a piece draw outside a narrower caller clip. `clipRect` followed by a restore solves both with the API already in use, so nothing new has to be imported. `DirectGraphics` is obtained from the same `Graphics` and shares its clip, so the rotated draw for vertical pieces is confined the same way the plain `drawImage` is today.

The overlap test goes in a small private static helper, because the same rectangle test is needed twice. It treats a box as visible when it shares at least one pixel with the area. Comparing the left edge with `areaX + areaW` and the top edge with `areaY + areaH` matches the current `>=` skip rule exactly when the area is the full screen. On the other side the new rule needs the right and bottom edges to be strictly greater than the area's start, while the old code kept a box whose right edge was exactly 0. Such a box shows no pixels, so nothing visible changes. The helper also rejects a box of zero width or height. That covers a piece painted before `init` or `load`, when the clip size is still 0. The old code would have set a zero clip and drawn nothing, so again nothing visible changes.

The badge size and position are now computed before the culling test rather than inside the drawing branch. That still happens only when `stats[0] > 0`, so `badge.getHeight()` is never called for an unowned piece, just as now. The offsets, the anchors 6, 17 and 20, the 90-degree rotation and the `(stats[0] - 1) * iconSize` strip index stay the same. Every pixel that is drawn lands where it does today. The only differences are that drawing stops at the caller's clip and that a badge whose piece is off screen is now drawn.

Some behaviour is visible to callers. After `paint`, the clip is whatever the caller had before, no longer either the piece box or the full screen. If the code that paints the map already sets a full-screen clip before the loop, which is probably how it works given the reset inside the owned branch, the owned case behaves identically. The unowned case stops shrinking later drawing. Any caller that relied on `paint` to widen a narrower clip to the full screen would now keep its own clip. That reliance would have been accidental anyway, since it only happened for owned pieces. `GameScreen` is no longer consulted by this method.

The comments need updating. The class header should say that drawing stays within the caller's clip and that the clip is left unchanged. The "wholly off-screen" comment on the culling test and the "Restores the full-screen clip" comment both become false and get replaced.

A test should pin down several things. The overlap helper should be checked at the boundaries: a box touching the right edge of the area from outside is rejected, and a box overlapping it by one pixel is accepted. Using a mutable image's `Graphics` with a clip set beforehand, painting both an owned and an unowned piece should leave `getClipX` through `getClipHeight` unchanged. The case of a piece just below the bottom edge with an on-screen badge should reach the badge draw. The existing rule tests build pieces with null images and never paint, so they are unaffected.

@@ -4,7 +4,8 @@
  * change those stats, and each ends with updateTier, which recomputes the tier and the clip size
  * that paint uses. init or load must fill the stats before painting. save and load use the same
  * order: the governor, then the six stats. paint draws the tier's slice of a shared strip image
- * and, for an owned piece, a badge taken from an icon strip.
+ * and, for an owned piece, a badge taken from an icon strip. Both are drawn only within the clip
+ * the caller has set, and paint leaves that clip as it found it.
  */
 package Tang;
 
@@ -314,35 +315,64 @@
     int drawY = originY + offsetY;
     int halfW = clipWidth >> 1;
     int halfH = clipHeight >> 1;
-    // Skips the piece when its clip box, centred on the draw point, lies wholly off-screen.
-    if (drawX + halfW < 0 || drawY + halfH < 0) {
+    // The caller's clip marks the visible area; every clip set below is narrowed to it, and the
+    // caller's clip is put back after each drawing step.
+    int areaX = g.getClipX();
+    int areaY = g.getClipY();
+    int areaW = g.getClipWidth();
+    int areaH = g.getClipHeight();
+    int boxX = drawX - halfW;
+    int boxY = drawY - halfH;
+    boolean owned = stats[0] > 0;
+    int iconSize = 0;
+    int iconX = 0;
+    int iconY = 0;
+    if (owned) {
+      iconSize = badge.getHeight();
+      iconY = drawY - (iconSize / 3 + 12);
+      iconX = drawX - iconSize / 2;
+    }
+    boolean pieceVisible = overlaps(boxX, boxY, clipWidth, clipHeight,
+                                    areaX, areaY, areaW, areaH);
+    // The badge box differs from the piece box, so either can reach the visible area without the
+    // other.
+    boolean badgeVisible = owned
+                           && overlaps(iconX, iconY, iconSize, iconSize,
+                                       areaX, areaY, areaW, areaH);
+    // Skips the piece when neither its clip box nor its badge reaches the visible area.
+    if (!pieceVisible && !badgeVisible) {
       return;
     }
-    if (drawX - halfW >= GameScreen.screenWidth
-        || drawY - halfH >= GameScreen.screenHeight) {
-      return;
-    }
-    // The clip shows only the current tier's slice of the strip.
-    g.setClip(drawX - halfW, drawY - halfH, clipWidth, clipHeight);
-    if (vertical && tier > 0) {
-      // Vertical pieces reuse the horizontal strip rotated by 90 degrees
-      dg.drawImage(cityImage, drawX, drawY + halfH - 204 + tierOffsets[tier],
-                   17, 90);
-    } else {
-      // Anchor 6 is VCENTER|LEFT; shifting left by the tier offset brings that slice under the
-      // clip.
-      g.drawImage(cityImage, drawX - tierOffsets[tier] - halfW, drawY, 6);
-    }
-    if (stats[0] > 0) {
-      int iconSize = badge.getHeight();
-      int iconY = drawY - (iconSize / 3 + 12);
-      int iconX = drawX - iconSize / 2;
-      g.setClip(iconX, iconY, iconSize, iconSize);
+    if (pieceVisible) {
+      // The clip shows only the current tier's slice of the strip.
+      g.clipRect(boxX, boxY, clipWidth, clipHeight);
+      if (vertical && tier > 0) {
+        // Vertical pieces reuse the horizontal strip rotated by 90 degrees
+        dg.drawImage(cityImage, drawX, drawY + halfH - 204 + tierOffsets[tier],
+                     17, 90);
+      } else {
+        // Anchor 6 is VCENTER|LEFT; shifting left by the tier offset brings that slice under the
+        // clip.
+        g.drawImage(cityImage, drawX - tierOffsets[tier] - halfW, drawY, 6);
+      }
+      g.setClip(areaX, areaY, areaW, areaH);
+    }
+    if (badgeVisible) {
+      g.clipRect(iconX, iconY, iconSize, iconSize);
       // Owner n selects the (n-1)th square icon of the badge strip.
       g.drawImage(badge, iconX - (stats[0] - 1) * iconSize, iconY, 20);
-      // Restores the full-screen clip for later drawing.
-      g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-    }
+      g.setClip(areaX, areaY, areaW, areaH);
+    }
+  }
+
+  /**
+   * True when the box at x, y of size w by h shares at least one pixel with the given area.
+   */
+  private static boolean overlaps(int x, int y, int w, int h,
+                                  int areaX, int areaY, int areaW, int areaH) {
+    return w > 0 && h > 0
+           && x < areaX + areaW && y < areaY + areaH
+           && x + w > areaX && y + h > areaY;
   }
 
   /**
